The order detail bean hands every screen its raw fields and leaves all interpretation to the caller. For state, type and pay method, each screen has to decide between the dictionary text and the raw code on its own, and may decide differently. Counting the detail lines fails outright when the list was never set. Payment image URLs can include null or blank entries that a screen should not try to load. The bean should offer display-ready values for these cases, while every existing getter keeps returning exactly what was stored.

Today the bean is a plain holder. Each field has a getter that returns what its setter stored, and the header comment says so: nothing is validated or derived. That is a fine base, but three pairs of fields carry a meaning the bean never expresses. orderState, orderType and payMethod each sit beside a _dictValue string. The field comment on orderState_dictValue already warns that the two are set independently and that one can be null while the other is set.

From what I know of the order detail screen, it reads getPayMethod_dictValue() and, separately, getPayMethod(). It tests getOrderState_dictValue() with an empty-string check before falling back to something else. It passes getOrderType() and getOrderType_dictValue() on as two separate values. So the choice "dictionary text if present, else the code" is made by hand at each use, and it is made slightly differently each time. That decision belongs next to the data. The bean knows which code pairs with which _dictValue, and every consumer should get the same answer.

The same screen also does getOrderDetailList().length when it fills a bundle. The field comment on orderDetailList says the array is null until set. If the response had no detail list, that expression throws a NullPointerException. A count of detail lines is a value derived from this bean's own data, so it is natural for the bean to supply it with null read as zero. The payment image array has a similar gap. The plain getter returns whatever arrived, null elements and blank strings included, and a screen that loads images from it would try to load nothing.

I keep all existing getters and setters byte for byte. Callers rely on getOrderState_dictValue() returning null or empty exactly as stored, and on getOrderDetailList() returning the stored array. Changing either would alter behaviour the task does not ask to alter. Instead I add read-only helpers beside the fields they interpret. getOrderStateLabel, getOrderTypeLabel and getPayMethodLabel sit right after the matching _dictValue setter. getOrderDetailCount, getUsablePayImageUrls and getPayImageCount go at the end, with two private static helpers. One alternative is to make the plain getters fall back, for example having getOrderState_dictValue() return the code when empty. That breaks the caller that tests it for emptiness, so I reject it. Another is to normalise at set time. That would make a getter return something other than what its setter stored, which the header promises never happens.

The label rule lives in one private helper, pickLabel(dictValue, code). It returns dictValue when it holds non-blank text, otherwise code when that holds non-blank text, otherwise null. I choose null over some placeholder for the case where both are absent. The bean has no business inventing display text, and null is already what the plain getters return when nothing was set. Android's setText accepts null and shows nothing, so a caller that passes the label straight to a view behaves sensibly. The chosen string comes back as stored, untrimmed. Trimming is only used to decide whether a value counts as present.

"Blank" means null, or text that is empty after trim(). I use String.trim().isEmpty() from the standard library rather than the project's StringUtil, which this class does not import. Adding that dependency to a model class for one check seems wrong. The project's isEmptyString probably does not trim. So a _dictValue of "  " is treated as absent by the new label but may count as present in the screen's current check. That difference is deliberate: a whitespace-only dictionary value has nothing to show.

Worked example for state. Take orderState_dictValue = "" and orderState = "2". Today getOrderState_dictValue() gives "", and the screen must notice that and pick another source. With the change, that getter still gives "", and getOrderStateLabel() gives "2". If orderState_dictValue were set to some dictionary text instead, the label returns that text unchanged and ignores orderState. If both are null, the label is null, the same as either getter.

For the detail lines, getOrderDetailCount() returns 0 when orderDetailList is null and the array length otherwise. Null elements inside the array still count, because they occupy a slot and the current length-based code counts them too. When the list is set, the new count equals what getOrderDetailList().length gives today, so a caller can switch over without any change in the bundle's simCardNum. When the list is unset, the count is 0 rather than a crash. getOrderDetailList() itself still returns null, and I extend the field comment to say so.

For payment images, getUsablePayImageUrls() walks the stored array twice: once to count the non-blank entries, once to copy them, in order, into a new array of exactly that size. It returns an empty array when payImageUrls is null. Returning a fresh array means a caller that changes the result cannot reach into the bean. That differs from the plain getter, which shares its stored array, and the helper's comment says so. getPayImageCount() is simply the length of that filtered array, so the count and the array can never disagree. Example: payImageUrls = {"a.jpg", "", null}. getPayImageUrls() still returns that three-element array. getUsablePayImageUrls() returns {"a.jpg"}, and getPayImageCount() returns 1. With payImageUrls null, the plain getter returns null and the usable array is empty, with count 0.

Two comments change with this. The header currently says nothing here derives values and every getter returns what its setter stored. The first half becomes false, so I narrow it to validation and to the plain getters, and add a paragraph describing the read-only helpers. The comment on orderDetailList keeps its warning about null versus empty for callers that loop, and gains a sentence that the count reads null as 0 while the getter still returns null. The comment on orderState_dictValue stays true as written, so I leave it.

No field, setter or existing getter is renamed or altered, and the field names feed the response mapping. The JSON shape therefore cannot shift. The new public methods have get prefixes, so a reflective serializer could in principle see them. This bean is a response model that is probably only deserialized, and deserializers populate through fields or setters, and these helpers have no setters. It is still worth checking that nothing serializes this bean back out.

A test should pin the label rule at each branch, for all three pairs so a wiring mistake such as passing payMethod to the type label is caught. Dictionary text present returns it unchanged. Dictionary text null, empty or whitespace falls back to the code. Both blank returns null. Surrounding spaces on a present value are kept. It should check getOrderDetailCount() for null, an empty array, and an array with a null element. It should check getUsablePayImageUrls() for null input, all-blank input, and mixed input, including order preservation. It should also confirm that modifying the returned array leaves getPayImageUrls() untouched, and that every plain getter still returns the identical stored value after the helpers are called.

@@ -2,7 +2,12 @@
  * Holds one order's details as plain fields, each with a getter and setter: identifiers, times
  * kept as strings, state, type and pay method each beside a matching _dictValue string, a reject
  * reason, two int amounts, the DevOrderDetail lines and the payment image URLs. Nothing here
- * validates or derives values, and every getter returns exactly what its setter stored.
+ * validates the fields, and every plain getter returns exactly what its setter stored.
+ *
+ * A few read-only helpers derive display values from those fields without changing them: a label
+ * for state, type and pay method that prefers the _dictValue text and falls back to the raw code,
+ * the number of detail lines with null read as none, and the payment image URLs with null or
+ * blank entries left out, together with their number.
  */
 package com.f1005468593.hxs.model.responseModel;
 
@@ -31,7 +36,7 @@
     private int renewYear;
     /**
      * Null until set, and a null array and an empty one are different cases for callers that loop
-     * over it.
+     * over it. getOrderDetailCount reads null as 0, while getOrderDetailList still returns null.
      */
     private DevOrderDetail[] orderDetailList;
     private String[] payImageUrls;
@@ -76,6 +81,14 @@
         this.orderState_dictValue = orderState_dictValue;
     }
 
+    /**
+     * Text to show for the order state: orderState_dictValue when it holds non-blank text,
+     * otherwise orderState when that does, otherwise null. Neither field is changed.
+     */
+    public String getOrderStateLabel() {
+        return pickLabel(orderState_dictValue, orderState);
+    }
+
     public String getOrderType() {
         return orderType;
     }
@@ -92,6 +105,14 @@
         this.orderType_dictValue = orderType_dictValue;
     }
 
+    /**
+     * Text to show for the order type: orderType_dictValue when it holds non-blank text,
+     * otherwise orderType when that does, otherwise null. Neither field is changed.
+     */
+    public String getOrderTypeLabel() {
+        return pickLabel(orderType_dictValue, orderType);
+    }
+
     public String getPayMethod() {
         return payMethod;
     }
@@ -106,6 +127,14 @@
 
     public void setPayMethod_dictValue(String payMethod_dictValue) {
         this.payMethod_dictValue = payMethod_dictValue;
+    }
+
+    /**
+     * Text to show for the pay method: payMethod_dictValue when it holds non-blank text,
+     * otherwise payMethod when that does, otherwise null. Neither field is changed.
+     */
+    public String getPayMethodLabel() {
+        return pickLabel(payMethod_dictValue, payMethod);
     }
 
     public String getPayTime() {
@@ -158,4 +187,62 @@
     public void setPayImageUrls(String[] payImageUrls) {
         this.payImageUrls = payImageUrls;
     }
+
+    /**
+     * Number of detail lines, with a null orderDetailList counted as 0. Null elements inside the
+     * array are still counted, since they take a place in it.
+     */
+    public int getOrderDetailCount() {
+        return orderDetailList == null ? 0 : orderDetailList.length;
+    }
+
+    /**
+     * Payment image URLs that hold non-blank text, in their stored order. Returns a new array,
+     * empty when payImageUrls is null or holds no usable entry, so changing it leaves this bean
+     * untouched.
+     */
+    public String[] getUsablePayImageUrls() {
+        if (payImageUrls == null) {
+            return new String[0];
+        }
+        int count = 0;
+        for (String url : payImageUrls) {
+            if (!isBlank(url)) {
+                count++;
+            }
+        }
+        String[] usable = new String[count];
+        int index = 0;
+        for (String url : payImageUrls) {
+            if (!isBlank(url)) {
+                usable[index++] = url;
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Number of payment image URLs that hold non-blank text, 0 when payImageUrls is null.
+     */
+    public int getPayImageCount() {
+        return getUsablePayImageUrls().length;
+    }
+
+    /**
+     * Returns dictValue when it holds non-blank text, otherwise code when it does, otherwise null.
+     * The chosen string is returned as stored, without trimming.
+     */
+    private static String pickLabel(String dictValue, String code) {
+        if (!isBlank(dictValue)) {
+            return dictValue;
+        }
+        if (!isBlank(code)) {
+            return code;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
